The request interceptor, which serves the app's GlobalHttpHandler and the log, always takes first place in the OkHttp client. An interceptor that the app adds through its OkHttp configuration runs behind it, so a header set there is missing from the request the handler and the log receive, and a retry made there goes unnoticed by both. Let an app optionally supply interceptors, in an order it chooses, that run ahead of the request interceptor. Existing OkHttp configurations, lambdas included, must keep compiling and get the same client as today.

The client is assembled in a fixed sequence. The builder gets its connect and read timeouts, then `intercept` through `addInterceptor`, and only after that does the app's `OkhttpConfiguration` receive the builder in `configOkhttp`. OkHttp runs application interceptors in the order in which they were added, so whatever the app adds in the ordinary way lands behind `RequestInterceptor`. The comment above the provider says as much: that interceptor comes first and the app's configuration runs after it.

That order suits an interceptor that should act on what `RequestInterceptor` passes on, but not one that prepares the request. Suppose `configOkhttp` adds an interceptor A that sets the header `X-Token: abc`. The list is then `RequestInterceptor`, A. `RequestInterceptor` is handed the request without `X-Token`, and A attaches the header afterwards. The server gets it, yet the log and the app's GlobalHttpHandler work from a request that differs from the one sent. A retrying interceptor has the same trouble: placed behind, it may call the chain three times while `RequestInterceptor` is entered only once.

There is a way round this today, because `configOkhttp` holds the whole builder and can insert at index 0 of its interceptor list. I don't want apps to depend on that. It makes them know that exactly one built-in interceptor is already there, and nothing in the interface hints at it. The position relative to `RequestInterceptor` is decided in this provider, so this is where the choice should be offered.

The simplest idea is to move `configOkhttp` ahead of `addInterceptor(intercept)`. I reject it because it silently reorders every existing app's interceptors: a configuration that adds A today would go from `RequestInterceptor`, A to A, `RequestInterceptor`. A second callback receiving the builder would avoid that, but then two methods could both set timeouts and the reader would have to work out which one wins. A method that only returns a list of interceptors says precisely what it is for, and leaves `configOkhttp` as the single place for everything else.

So `OkhttpConfiguration` gains `leadingInterceptors`, which takes the context and returns a `List<Interceptor>`. It has to be a default method. `GlobalConfigModule` keeps an `OkhttpConfiguration` and its builder accepts one, and apps probably pass a lambda there. With one abstract method left, the interface is still functional, so such lambdas compile, and classes that implement only `configOkhttp` do too. Default methods need Java 8 language support in the Android build, which is probably in place already but still has to be checked.

In the provider the builder chain now ends at the read timeout. If there is a configuration, its leading interceptors are added in list order by a small private helper; then `intercept` is added unconditionally, and `configOkhttp` runs last as before. With leading interceptors A and B and a `configOkhttp` that adds C, the client ends up with A, B, `RequestInterceptor`, C. For the token example, returning A from the new method gives A, `RequestInterceptor`, and the header is on the request by the time `RequestInterceptor` receives it. A configuration that doesn't override the method returns an empty list, the loop does nothing, and the result is `RequestInterceptor`, C, exactly what it is now.

A few edges matter. With no configuration at all, both null checks skip and only `intercept` is added, the same as today. `configOkhttp` still sees a builder that already contains `RequestInterceptor`, and because it runs last it keeps the final word on timeouts. Code that inserts at index 0 there still works, and would simply land ahead of the leading interceptors as well. I don't filter null elements or accept a null list; the method is marked `@NonNull` and its comment asks for no null elements, so a mistake should fail while the client is being built rather than be hidden.

Going first on the request also means going last on the response: a leading interceptor gets the response only after `RequestInterceptor` has returned it. That is what a retrying interceptor needs, since each further call to the chain passes through `RequestInterceptor` again. The provider's comment has to spell out the three-part order, because its present claim that `RequestInterceptor` comes first stops being true once an app supplies leading interceptors. I also want a comment on `configOkhttp`, so that someone choosing between the two methods can see the consequence.

A test can call the provider directly and compare `client.interceptors()` with the expected order. It should pin down four cases: no configuration, a lambda that adds C, a configuration returning A and B while also adding C, and one that changes the read timeout in `configOkhttp` while supplying a leading interceptor. The lambda case also guards source compatibility, as it stops compiling if the new method ever becomes abstract.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.http.log.RequestInterceptor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -18,6 +20,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,8 +55,11 @@
     }
 
     /**
-     * RequestInterceptor (the app's GlobalHttpHandler and the log) comes first; the app's OkHttp
-     * configuration runs after it and may change the timeouts and add interceptors.
+     * The interceptors run in this order: those of the app's
+     * {@link OkhttpConfiguration#leadingInterceptors(Context)}, then RequestInterceptor (the app's
+     * GlobalHttpHandler and the log), then those that the app adds in
+     * {@link OkhttpConfiguration#configOkhttp(Context, OkHttpClient.Builder)}, which is called last
+     * and may also change the timeouts.
      */
     @Singleton
     @Provides
@@ -61,12 +67,26 @@
                                       RequestInterceptor intercept) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(intercept);
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        if (configuration != null) {
+            addLeadingInterceptors(application, configuration, builder);
+        }
+        builder.addInterceptor(intercept);
         if (configuration != null) {
             configuration.configOkhttp(application, builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the app's leading interceptors in the order of their list. OkHttp runs interceptors in
+     * the order in which they were added, so this has to happen before RequestInterceptor is added.
+     */
+    private static void addLeadingInterceptors(Application application, OkhttpConfiguration configuration,
+                                               OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : configuration.leadingInterceptors(application)) {
+            builder.addInterceptor(interceptor);
+        }
     }
 
     @Singleton
@@ -80,6 +100,24 @@
     }
 
     public interface OkhttpConfiguration {
+        /**
+         * Called when RequestInterceptor is already in the builder. An interceptor added here runs
+         * behind it, so the app's GlobalHttpHandler and the log are given the request without the
+         * changes of that interceptor.
+         */
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
+
+        /**
+         * The interceptors that run ahead of RequestInterceptor, in the order of the list. Their
+         * changes to a request are in place when RequestInterceptor receives it, and each time one
+         * of them calls the chain, RequestInterceptor runs again. There are none by default.
+         *
+         * @param context the application
+         * @return the interceptors, with no null among them
+         */
+        @NonNull
+        default List<Interceptor> leadingInterceptors(@NonNull Context context) {
+            return Collections.emptyList();
+        }
     }
 }
